The page tests stop after one page. Replies carry a next value, but no check reads it, and no test feeds it back to fetch the following page. A proxy that loses the cursor would therefore still pass, and callers that walk a list would silently get wrong results. The canned ref lookup also hands back the same application whatever is requested.

We want paging covered for both applications and webhook deliveries, with the exact request of every page checked in order. Applications should resolve only when their own ref is requested.

The page tests for applications and webhook deliveries each take one canned reply and read it once. Both replies contain `"next":"1"`, yet the assertions on the applications page cover only the resolved name and `totalCount`. If the client dropped `next` or put some other value in its place, that test would stay green. That matters because `next` is the only thing in a reply that tells a caller how to ask for the following page.

The helpers are part of the reason nobody goes further. `payload` uses `server.calls.single` with a predicate on service and method, so it throws as soon as a test calls the same method twice. `reply` registers a handler that always parses the same JSON, so a second request would receive the first page again. A test that walks pages needs different answers per call and a way to see every request, and neither exists at present.

The ref lookup has a similar softness. The `RefService` handler in the applications test takes its request as `_` and always returns the record with id `a1`. With one ref on one page that gives the right name, but it says nothing about whether the client asked for that ref. Once two applications sit on two pages, a handler like that can no longer tell them apart, so it has to look at its request.

For reading requests I add `payloads`, which filters the calls by service and method and maps each one to its payload string, in the order in which `server.calls` holds them. `payload` then becomes `payloads(service, method).single()`. It keeps its strictness, since an empty list and a list of two both make `single` throw. I could have relaxed `payload` to return the last call, but that would weaken every test that relies on it to notice a duplicated request.

For answering I add `replyInTurn` beside `reply` instead of changing `reply` itself. It walks through its canned strings with an iterator, one per request. A request beyond the last canned page makes the iterator throw inside the handler, which is what I want: repeating the last page would hide an extra call. `reply` goes on answering every call alike, so tests with a single canned answer need no thought about how many calls they make.

Another option is a single handler that reads the offset out of the request and picks the page from it. That would put paging logic into the test's own server and need access to JSON fields. Answers in a fixed sequence, combined with exact request strings, say the same thing more directly: the strings prove which offset went out, and the sequence decides what comes back.

For refs, `resolveApps` takes pairs of id and name and builds records only for the ids that occur in the request text. In the existing test, a request that mentions `a1` still gets one `ES_App` record called Bot, with arena `App` and etag `1`. A request that mentions neither known id now gets an empty `records` array, where the present handler would return `a1` regardless. The match is a plain substring test, which is enough for ids as distinct as `a1` and `a2`. It assumes that the request carries the id as readable text, which is very probably so because the server needs the id to find the record.

The new applications test uses two pages with one ref each. The first reply has `next` set to `4` and the second has it set to `9`. I choose `4` deliberately, because a page size of 1 and one item received would lead a client that counts for itself to `1`. The second request must contain `"batchInfo":{"batchSize":1,"offset":"4"}`, and the first must contain only `"batchInfo":{"batchSize":1}`, because its offset is null.

To see what this catches, suppose `first.next` came back as `1` instead of `4`. Under the present assertions, a reply with `next` set to `1` and `totalCount` 3 passes by checking the name Bot and the number 3, so a wrong cursor never surfaces. In the new test the second payload would carry the offset `1`, and the comparison of the two request strings would fail and show both lists. I also assert `next` directly in the existing test, so a plain reading fault shows up there without a second request.

Webhook deliveries need their own walk because their `data` holds whole records, not refs, so no lookup is involved. I use three pages: one delivery with status 200 sent at 1000, one with status 204 sent at 2000, and an empty page at the end. The cursors are `4` and `9`, and the empty page repeats `9`. The expected requests therefore have no offset, then `4`, then `9`. The empty page also pins down that a reply with `"data":[]` is read as a page without items.

Both deliveries tests need a full delivery record, and I do not want that long JSON written out three times. `deliveryJson` builds it from an id, a time and a status, and leaves everything else as the existing reply has it, including the masked `Auth` header with its `***` value. With the arguments `d1`, 1000 and 200 it yields the same fields and values as the reply it stands in for; only the line breaks between fields differ, and they carry no meaning in JSON. The checks on that delivery can stay as they are.

Every payload in the new tests keeps the key order that the existing strings establish, with `batchSize` ahead of `offset`. The comment on `BatchInfo("5", 1)` already states that order for deliveries. I expect applications to follow it too, since both calls take a `BatchInfo`, and the new applications test makes that expectation explicit. `withArchived` is still written as null on both applications pages.

The tests read `next` from the returned page and pass it straight to `BatchInfo`. `BatchInfo` already takes the string `"5"` as an offset, and the replies send `next` as a string, so the types should line up; compiling the test confirms it. I pass the value read from the page instead of retyping the literal, because the point is that a caller can hand the cursor on without touching it.

Two texts have to follow. The opening comment should say that later pages are requested with the `next` of the page before, since that becomes part of what the tests pin down. The note on `payload` should describe its strictness in terms of the call pair and not of the matching itself, which moves to `payloads`. No production code is involved, and I loosen none of the current assertions.

@@ -4,7 +4,8 @@
  * server received with an exact JSON string. The exact strings pin down key order and which null
  * arguments appear as null or are left out. They also pin down that identifiers go out as objects
  * with className Id and id. Page replies are read from next, totalCount and data, and data holds
- * either refs or whole records.
+ * either refs or whole records. A later page is asked for with the next of the page before it as
+ * the offset.
  */
 package circlet.client.api.impl
 
@@ -40,16 +41,47 @@
     }
 
     /**
-     * single matches on both service and method, and it fails if that pair was called zero times
-     * or more than once.
-     */
-    private fun payload(service: String, method: String): String =
-        server.calls.single { it.service == service && it.method == method }.payload.toString()
+     * The payloads of all calls that match on both service and method, in the order the server
+     * holds them.
+     */
+    private fun payloads(service: String, method: String): List<String> =
+        server.calls.filter { it.service == service && it.method == method }.map { it.payload.toString() }
+
+    /**
+     * The payload of the only call of service and method. It fails if that pair was called zero
+     * times or more than once.
+     */
+    private fun payload(service: String, method: String): String = payloads(service, method).single()
 
     /**
      * The handler ignores the request and always answers with the parsed json.
      */
     private fun reply(service: String, method: String, json: String) = server.handle(service, method) { parseJson(json) }
+
+    /**
+     * Each call gets the next of the replies. A call after the last one fails in the handler, so an
+     * extra request does not go unnoticed.
+     */
+    private fun replyInTurn(service: String, method: String, vararg replies: String) {
+        val remaining = replies.iterator()
+        server.handle(service, method) { parseJson(remaining.next()) }
+    }
+
+    /**
+     * Takes pairs of app id and name. The handler answers with the records of only those apps whose
+     * id occurs in the request.
+     */
+    private fun resolveApps(vararg apps: Pair<String, String>) =
+        server.handle("RefService", "resolveRecordsWithEtags") { request: JsonElement ->
+            val records = apps.filter { (id, _) -> id in request.toString() }.joinToString(",") { (id, name) ->
+                """{"className":"ES_App","id":"$id","arenaId":"App","clientId":"c-$id","name":"$name","archived":false}"""
+            }
+            parseJson("""{"records":[$records],"currentEtags":[{"arenaId":"App","currentEtag":"1"}]}""")
+        }
+
+    private fun deliveryJson(id: String, sentAt: Int, status: Int): String =
+        """{"id":"$id","messageType":"Ping","deliveryId":"x","successful":true,"sentAt":$sentAt,"method":"POST",""" +
+            """"url":"https://hook","requestHeaders":[{"name":"Auth","masked":true,"values":["***"]}],"responseStatusCode":$status}"""
 
     @Test
     fun `applications come as a page of refs resolved to their records`() = runBlocking {
@@ -57,12 +89,8 @@
         // RefService handler below. totalCount 3 is read as sent, although the page holds one
         // item.
         reply("Applications", "getAppsPaged", """{"next":"1","totalCount":3,"data":["a1:App"]}""")
-        // This handler ignores which refs are asked for and always returns the ES_App record with
-        // id a1 and arenaId App. That is the same pair the ref names.
-        server.handle("RefService", "resolveRecordsWithEtags") { _: JsonElement ->
-            parseJson("""{"records":[{"className":"ES_App","id":"a1","arenaId":"App","clientId":"c1","name":"Bot","archived":false}],
-                "currentEtags":[{"arenaId":"App","currentEtag":"1"}]}""")
-        }
+        // resolveApps registers that handler. It returns the record only if a1 is asked for.
+        resolveApps("a1" to "Bot")
 
         // Of the two trailing nulls, withArchived is written as null and the other is left out.
         // The null offset leaves batchInfo with batchSize alone.
@@ -70,9 +98,37 @@
 
         assertEquals("Bot", page.data.single().resolve().name)
         assertEquals(3, page.totalCount)
+        assertEquals("1", page.next)
         assertEquals(
             """{"name":"Bot","owner":[{"className":"Id","id":"u1"}],"withArchived":null,"batchInfo":{"batchSize":10}}""",
             payload("Applications", "getAppsPaged")
+        )
+    }
+
+    @Test
+    fun `the second page of applications is asked for with the next of the first`() = runBlocking {
+        // The first next is 4 although the page holds one item, so an offset counted from the
+        // items would not match.
+        replyInTurn(
+            "Applications", "getAppsPaged",
+            """{"next":"4","totalCount":2,"data":["a1:App"]}""",
+            """{"next":"9","totalCount":2,"data":["a2:App"]}"""
+        )
+        resolveApps("a1" to "Bot", "a2" to "Bot two")
+        val applications = client.api.applications()
+        val owners = listOf(ProfileIdentifier.Id("u1"))
+
+        val first = applications.getAppsPaged(BatchInfo(null, 1), "Bot", owners, null, null)
+        val second = applications.getAppsPaged(BatchInfo(first.next, 1), "Bot", owners, null, null)
+
+        assertEquals(listOf("Bot", "Bot two"), (first.data + second.data).map { it.resolve().name })
+        assertEquals("9", second.next)
+        assertEquals(
+            listOf(
+                """{"name":"Bot","owner":[{"className":"Id","id":"u1"}],"withArchived":null,"batchInfo":{"batchSize":1}}""",
+                """{"name":"Bot","owner":[{"className":"Id","id":"u1"}],"withArchived":null,"batchInfo":{"batchSize":1,"offset":"4"}}"""
+            ),
+            payloads("Applications", "getAppsPaged")
         )
     }
 
@@ -118,9 +174,7 @@
     fun `webhook deliveries come as a page of records with their headers`() = runBlocking {
         // The masked header keeps its values list as sent. sentAt is given as the number 1000 and
         // is read as a date whose millis is 1000.
-        reply("WebhooksService", "getLatestDeliveries", """{"next":"1","data":[{"id":"d1","messageType":"Ping","deliveryId":"x",
-            "successful":true,"sentAt":1000,"method":"POST","url":"https://hook","requestHeaders":[{"name":"Auth","masked":true,"values":["***"]}],
-            "responseStatusCode":200}]}""")
+        reply("WebhooksService", "getLatestDeliveries", """{"next":"1","data":[${deliveryJson("d1", 1000, 200)}]}""")
         val webhooks = client.api.webhooksService()
 
         // BatchInfo("5", 1) is written with batchSize first and then offset, as the payload below
@@ -135,6 +189,35 @@
     }
 
     @Test
+    fun `webhook deliveries are followed from page to page up to an empty one`() = runBlocking {
+        replyInTurn(
+            "WebhooksService", "getLatestDeliveries",
+            """{"next":"4","data":[${deliveryJson("d1", 1000, 200)}]}""",
+            """{"next":"9","data":[${deliveryJson("d2", 2000, 204)}]}""",
+            """{"next":"9","data":[]}"""
+        )
+        val webhooks = client.api.webhooksService()
+
+        val first = webhooks.getLatestDeliveries(app, "w1", BatchInfo(null, 1))
+        val second = webhooks.getLatestDeliveries(app, "w1", BatchInfo(first.next, 1))
+        val last = webhooks.getLatestDeliveries(app, "w1", BatchInfo(second.next, 1))
+
+        val deliveries = first.data + second.data
+        assertEquals(listOf(200, 204), deliveries.map { it.responseStatusCode })
+        assertEquals(listOf(1000L, 2000L), deliveries.map { it.sentAt.millis })
+        assertEquals(0, last.data.size)
+        // Only the first request goes out without an offset.
+        assertEquals(
+            listOf(
+                """{"application":{"className":"Id","id":"a1"},"webhookId":"w1","batchInfo":{"batchSize":1}}""",
+                """{"application":{"className":"Id","id":"a1"},"webhookId":"w1","batchInfo":{"batchSize":1,"offset":"4"}}""",
+                """{"application":{"className":"Id","id":"a1"},"webhookId":"w1","batchInfo":{"batchSize":1,"offset":"9"}}"""
+            ),
+            payloads("WebhooksService", "getLatestDeliveries")
+        )
+    }
+
+    @Test
     fun `a webhook update leaves out what is not given and sends the codes as numbers`() = runBlocking {
         reply("WebhooksService", "updateWebhook", "{}")
 
